When any part of the download dialog's setup fails while it is being built, everything after that point is silently skipped. One bad lookup in the button area, for example, leaves the title, the custom view, the content padding and the list adapter unapplied. The dialog still opens, but it shows template defaults instead of what the caller configured. Each part of the dialog (scroll area, message or list, buttons, title, custom view, padding, list adapter) should be set up independently. A failure in one part should then cost only that part, and everything else the caller asked for should still appear.

Today onCreate does two kinds of work. First it prepares the window: the no-title feature, the input method flag, animations, content view, width and background. After that comes one large try block that configures every part of the inflated layout in turn. The catch at the end prints the exception and swallows it. The comment above that block says it plainly: an exception at any step skips all later steps, and the dialog opens with only the views configured up to that point.

That is a poor failure mode for a dialog built from many independent pieces. The block touches a long chain of views, and almost every one is dereferenced without a check. That includes button1, button2 and button3, the split lines btn2_solid_split_line, btn3_solid_split_line and bottom_solid_split_line, topPanel, title_template, alertTitle, customPanel, custom_view and parentPanel. There are also casts to ScrollView, HorizontalScrollView, LinearLayout and FrameLayout, plus a cast of parentPanel's layout params to FrameLayout.LayoutParams.

Any of these can throw. When one does, the throw point decides how much of the caller's configuration is lost, not the size of the fault. Take a hypothetical layout variant where btn2_solid_split_line is absent and the dialog has no negative text. findViewById returns null, setVisibility throws, and the catch fires. The positive button was already set up. But the neutral button is never touched, no lone button is centered, and the empty button panel is not hidden. The custom title or title text and icon are never applied. The custom view is never added to custom_view, the content padding is not applied, and the list never receives its adapter.

The title area, the custom panel and the adapter have nothing to do with a split line. Losing them makes a small layout mismatch look like a badly broken dialog.

The natural boundaries are already in the code, marked by the section comments and by which views each section reads. I am splitting the block into seven private steps, each with its own try and catch that prints and does not rethrow. They are: setupScrollViews, setupMessageArea, setupButtons, setupTitle, setupCustomPanel, applyContentPadding and attachListAdapter. onCreate calls them in the same order the code runs today. With every step behaving normally, the sequence of calls on views is unchanged and the resulting dialog is identical. The difference appears only when something throws: the exception is printed exactly as before, but only the step it came from stops.

I considered adding null checks around each lookup instead. That would only cover missing views, not wrong casts or failures inside the controller's own calls such as centerButton or setIcon. It would also scatter guards through every line of the block. Per-step isolation covers every exception type and keeps the existing lines as they are.

I also considered a try around every single statement. That is too fine. Within a step the statements really do depend on each other. The button mask visibleButtons is built by the positive branch and then ORed by the other two, so splitting those apart makes no sense. The title branch likewise stores logoView1 and logoView2 before calling setIcon.

The scroll setup and the message handling look like one section today, but I am separating them. setupScrollViews toggles scrollView and scrollView2, stores the chosen one on controller.scrollView, registers the ScrollHeightListener, and stores and unfocuses horizontalScrollView. setupMessageArea looks up contentPanel and the message view, then either sets the text or detaches the message views and lets the list take the scroll view's place.

The message step reaches the scroll views by id when a message is present. It sets the text and clears the background of horizontalScrollView or scrollView through findViewById, not through the controller fields. So if the scroll step fails, the message text can still appear. Only the no-message path uses controller.horizontalScrollView and controller.scrollView directly. If the scroll step failed before storing them, that path throws at their first use and ends there. I note this in the step's comment.

The contentPanel lookup moves from the top of the old block into the message step. It is a plain lookup that only the message step uses, so the move changes nothing.

Order still matters in two places, and I keep both. First, the message step depends on the scroll step, as described above. Second, applyContentPadding must run after setupCustomPanel. Its comment says it replaces the custom view spacing on custom_view, and that only holds if it runs second. The custom step's own internal order (no-padding first, then explicit spacing) stays inside one step.

The adapter step keeps its place at the end. Its comment claims the list has already been placed. That is now true only when the message step succeeded, so I reword it. If the message step failed, the adapter is still set on controller.listView, which create() built and configured, and the list simply is not in the panel. Setting an adapter on a detached list is harmless.

onKeyDown and onKeyUp already check controller.scrollView for null. So if the scroll step fails before assigning it, keys go straight to the Dialog, as they do today.

getButton reads the fields the button step assigns. In the split-line example, button1 and button2 were already looked up before the throw, so getButton returns them as it does today. The later steps now also run.

Callers are unaffected in the normal case. AdDownloadHelper builds the dialog with the Builder, calls create() and show(), then restyles the positive and negative buttons through getButton after checking for null. None of that changes, because the Builder, create(), show() and getButton are untouched. The new steps are private.

Two comments need mending because they would become false. The old one says everything up to the adapter step runs in one try and that an exception skips all later steps. It is replaced by a comment on the step calls explaining the isolation and why the order stays fixed. The file header gains a sentence saying onCreate applies the layout in separately guarded steps.

Walking through the example again, with a dialog that has positive text, a title and a custom view, and a layout where the negative split line lookup returns null. Today the dialog ends up with a positive button showing its text. But the button panel layout is not adjusted, title_template keeps whatever the layout gives it, and customPanel keeps its layout default with the custom view never added.

After the change, setupButtons stops at the same line. It still leaves the positive button configured and the neutral button and centering unapplied. Then setupTitle fills alertTitle and sets the icon, setupCustomPanel makes customPanel visible and adds the custom view, and the padding and adapter steps run as configured.

A test should pin down both sides. For a dialog built with title, message, all three buttons, a custom view and content padding, the view tree after onCreate should be the same as today. That means the same visibilities, texts, paddings and parent of the custom view.

The second side is isolation. A test should force one step to fail, for example through a custom view that is already attached to another parent so addView throws inside the custom step. It should then assert that the title, buttons and message set by the other steps are still applied. In the same scenario, applyContentPadding should still apply its 18 dp and 16 dp padding to contentPanel when addContentPadding is set.

@@ -6,7 +6,8 @@
  * the controller before the dialog is first shown; after onCreate, a change shows only where the
  * controller itself updates an existing view. show() adds an optional height cap by sending the
  * maximum height and window to a WindowSizeHandler, and the key handlers let the message scroll
- * view consume keys first.
+ * view consume keys first. onCreate applies the layout in separate steps that each catch and
+ * print their own exceptions, so one failing step does not keep the later ones from running.
  */
 package com.cmcm.ad.downloader.ui;
 
@@ -135,11 +136,27 @@
             // 设置失败时沿用默认属性
         }
         controller.window.setBackgroundDrawableResource(R.drawable.accessibility_super_trans_piece);
-        // Everything from here to the adapter step runs in one try: an exception at any step skips
-        // all later steps, is printed and is not rethrown, so the dialog still opens with the
-        // views configured up to that point.
-        try {
-            LinearLayout contentPanel = (LinearLayout) controller.window.findViewById(R.id.contentPanel);
+        // The layout is configured in steps, each in its own try: an exception in a step is printed,
+        // is not rethrown and ends only that step, so the later steps still run and the dialog opens
+        // with every part that could be configured. The order stays fixed because later steps build
+        // on earlier ones: the message step uses the scroll views stored by the first step, and the
+        // content padding replaces the custom view spacing.
+        setupScrollViews();
+        setupMessageArea();
+        setupButtons();
+        setupTitle();
+        setupCustomPanel();
+        applyContentPadding();
+        attachListAdapter();
+    }
+
+    /**
+     * Shows the scroll view for the current mode, hides the other one and stores the shown one and
+     * the horizontal scroller on the controller. If this step fails before storing them, the key
+     * handlers skip a null scroll view and the message step fails where it first needs them.
+     */
+    private void setupScrollViews() {
+        try {
             // Horizontal mode uses scrollView2 and the message2 text view; normal mode uses
             // scrollView and message. Exactly one of the two scroll views stays visible.
             if (controller.isHorizontalScroll) {
@@ -161,6 +178,19 @@
             controller.horizontalScrollView = (HorizontalScrollView) controller.window
                     .findViewById(R.id.horizontalScrollView);
             controller.horizontalScrollView.setFocusable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the message text in place, or, without a message, detaches the message views and lets
+     * the list take the place of the scroll view, or hides the content panel when there is
+     * neither. Only the no-message path uses the scroll views stored by setupScrollViews.
+     */
+    private void setupMessageArea() {
+        try {
+            LinearLayout contentPanel = (LinearLayout) controller.window.findViewById(R.id.contentPanel);
             controller.messageView = (TextView) controller.window.findViewById(
                     controller.isHorizontalScroll ? R.id.message2 : R.id.message);
             // If the chosen message view is missing from the layout, the message, list and
@@ -210,7 +240,17 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the three buttons, applies their text and visibility, centers a lone visible button
+     * and hides the button panel when no button is visible.
+     */
+    private void setupButtons() {
+        try {
             // 按钮：bit0 positive, bit1 negative, bit2 neutral
             controller.positiveButton = (Button) controller.window.findViewById(R.id.button1);
             controller.positiveButton.setOnClickListener(controller.buttonClickListener);
@@ -267,7 +307,17 @@
                 buttonPanel.setVisibility(View.GONE);
                 controller.window.findViewById(R.id.bottom_solid_split_line).setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the custom title view, or fills in title, subtitle and icon, or hides the title area
+     * when there is neither.
+     */
+    private void setupTitle() {
+        try {
             // 标题区域
             controller.titleContainer = (LinearLayout) controller.window.findViewById(R.id.topPanel);
             // A custom title view wins over title text: the template is hidden and title, subtitle
@@ -294,7 +344,17 @@
                 controller.window.findViewById(R.id.title_template).setVisibility(View.GONE);
                 controller.titleContainer.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the custom view in its panel with the padding, margins and width mode copied in
+     * create(), or hides the panel when there is no custom view.
+     */
+    private void setupCustomPanel() {
+        try {
             // 自定义View区域
             if (controller.customView != null) {
                 FrameLayout customPanel = (FrameLayout) controller.window.findViewById(R.id.customPanel);
@@ -341,7 +401,17 @@
             } else {
                 controller.window.findViewById(R.id.customPanel).setVisibility(View.GONE);
             }
-            // Runs after the custom view spacing, so on custom_view it replaces that padding: 18
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the fixed content padding when create() asked for it.
+     */
+    private void applyContentPadding() {
+        try {
+            // Runs after the custom view step, so on custom_view it replaces that padding: 18
             // dp left and right, 16 dp at the bottom and none at the top, applied to contentPanel
             // as well.
             if (controller.addContentPadding) {
@@ -352,9 +422,20 @@
                 controller.window.findViewById(R.id.contentPanel)
                         .setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
             }
-            // The adapter is attached only now, after the list has been placed; a negative
-            // checkedItem means nothing is pre-checked, otherwise that row is checked and scrolled
-            // into view.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the list adapter and restores the checked row.
+     */
+    private void attachListAdapter() {
+        try {
+            // The adapter is attached last, after the message step has placed the list; if that
+            // step failed, the list still gets its adapter but is not in the content panel. A
+            // negative checkedItem means nothing is pre-checked, otherwise that row is checked and
+            // scrolled into view.
             if (controller.listView != null && controller.listAdapter != null) {
                 controller.listView.setAdapter(controller.listAdapter);
                 if (controller.checkedItem >= 0) {
